Download commands from the JavaScript side fail without telling the page. If a command arrives with a missing or wrongly typed id, url or file name, the cast throws and nothing is answered. If the download helper throws while starting or cancelling, the exception escapes and the stored command is never cleaned up. An update with an unexpected payload or no status also throws inside the event bus. Every such case should be logged with a useful message and answered in the shapes the page already knows. An unusable downloadFile command should get the error code "ERR_INVALID_PARAMETERS".

Every entry point in DownloadAPI reads its arguments with casts like `(String) cmd.methodParameters[0]`. It assumes the array is long enough and holds strings. The JavaScript bridge gives no such guarantee. A number in the url slot, a missing file name or an empty parameter array ends in a ClassCastException or an ArrayIndexOutOfBoundsException. The page gets no reply at all, and for a download it will probably wait for progress forever. downloadFile already tolerates a non-String id through its ClassCastException fallback, so the class expects loose input. The other parameters and the other commands do not.

The second gap is the helper call itself. In downloadFile the command is stored in downloadCommands before `DownloadHelper.getInstance().downloadFile(...)` runs. If that call throws, the exception leaves the method and the entry stays in the map. That entry is removed only by an ERROR or FINISHED update, which will never come for a download that never started. In cancelDownload a throwing helper likewise skips the reply and the analytics event. The page learns nothing about a cancel that failed.

The third gap is the event path. onEventMainThread casts the payload to FileDownloadInfo, and its comment admits that any other payload throws ClassCastException. sendDownloadInfo switches on `obj.getStatus()`, so a null status throws a NullPointerException from the switch. Both happen inside the subscriber method, and neither has anything to do with what the page asked for. When a command is not found, the only trace is a debug log under the tag "tag" saying "Did not found native command for url", without the id or status.

I want every failure here to end in one of two outcomes, each with a clear log line. The page gets an answer in a shape it already parses, or the bad input is dropped on purpose. For downloadFile the natural shape is the existing [id, "ERROR", code] reply that failed downloads already produce, and that sendPermissionDeniedError builds with its own code. I am turning that body into one shared helper taking the command, the id to echo and the code. sendPermissionDeniedError becomes a one-line call to it. A download that fails to start gets "ERR_DOWNLOAD_FAILED", the code the page already handles for failures. Invalid input gets a new code, "ERR_INVALID_PARAMETERS", so the page can tell a bug in its own call from a network failure. This is the only new string the page has to learn. Until now those cases got no reply at all, so no existing handling changes.

Two small readers do the parameter access. One returns the raw value at an index, or null when the array is null or too short. The other returns that value only if it is a String. The alternative is a try/catch around each cast, as downloadFile already does for the id. That would spread more catch blocks through every method and still fail on short arrays. The id fallback in downloadFile keeps its exact semantics: I cast the raw value inside the same try, and on ClassCastException I apply String.valueOf and cut at the dot. So 42.0 still becomes "42".

In downloadFile, validation happens before the timestamp is appended and before the command is stored. An id, url or file name that is null or empty produces the invalid-parameters reply, echoes the raw id and returns. For example, parameters ["7", 42, "a.mp3"] throw a ClassCastException on the url cast today. With the new lines, the page receives ["7", "ERROR", "ERR_INVALID_PARAMETERS"] and nothing is stored or started. Parameters ["7", "file.mp3", "a.mp3"] behave exactly as before. The url becomes "file.mp3?timestamp=N", the command is stored and the helper is called.

The helper call is wrapped in a catch for Exception. One subtlety: the comment above the put says updates raised during the call can already find the command. An ERROR update sent synchronously from inside the helper could already have replied and removed the entry before the helper throws. So in the catch I send the failure reply and remove the entry only if `downloadCommands.get(id)` is still the same command object. Otherwise the page would get two error replies, or a repeated id's newer command would be dropped. The `throws Exception` clause stays because the bridge calls this method and probably handles a checked exception. Removing it could break that code. The caller-visible difference is that a helper failure now becomes a reply instead of a propagated exception.

cancelDownload reads its three parameters through the string reader. Without a usable id it replies [raw id, false] with no analytics event, since there is nothing meaningful to log against. Otherwise the helper call goes into a try. A non-OK result or an exception both mean a failed cancel. The result code is logged in the first case and the exception in the second. The `result == this.RESULT_OK` test becomes a boolean computed inside the try, and the existing success and failure branches with their analytics events stay as they are. The doc comment has to say that a throwing helper counts as a failure and that a missing id skips the analytics event.

Pause and resume get the same treatment. pauseDownloadProgress splits its combined condition into three branches: no usable id, no active download, and already paused. Each still replies false, now with a log line saying which case applied. sendPauseProgress echoes the raw first parameter instead of casting it. A pause with parameters [5.0] today throws a ClassCastException. With the new lines it replies [5.0, false], because the string reader returns null for a non-String id and the no-usable-id branch applies. resumeDownloadProgress logs and returns when there is no usable id. It warns, without changing behaviour, when the id was not paused. It still sends no reply, as its comment promises.

On the event side, onEventMainThread checks the payload with instanceof. A wrong type or a null payload is logged with its class name and dropped, and the outdated comment is rewritten. sendDownloadInfo returns early with an error log when the status is null. downloadUpdate then compares with `"ERROR".equals(...)`, which is null-safe, so the stored command stays in place for a later proper update. The switch gains a default branch that only logs the unrecognised status. The documented behaviour of sending the JsCommand with no fields added stays, because the helper may emit legitimate non-terminal statuses that the page ignores. The "did not find" message becomes a warning that names the id, status and url.

All new log lines go through one TAG constant. The invalid-parameters code is a constant next to RESULT_OK, because the doc comments refer to it. The existing "ERR_DOWNLOAD_FAILED" literal in sendDownloadInfo stays untouched, and the new failure reply uses the same literal text.

For tests I would pin down the following. downloadFile with a non-String url, with a two-element array and with a null parameter array each produce exactly one [id, "ERROR", "ERR_INVALID_PARAMETERS"] reply and never reach the helper. A helper that throws yields one "ERR_DOWNLOAD_FAILED" reply and an empty downloadCommands. A helper that posts an ERROR update and then throws yields only the update's reply. cancelDownload with a throwing helper replies [id, false] and logs "Download_Cancel_Failed". A downloadUpdate event with a String payload, and an update with a null status, leave the maps unchanged and send nothing.

@@ -34,6 +34,15 @@
      */
     private int RESULT_OK = 1;
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "DownloadAPI";
+    /**
+     * Error code sent in the [id, "ERROR", code] reply when a download command arrives without a
+     * usable id, url or file name.
+     */
+    private static final String ERR_INVALID_PARAMETERS = "ERR_INVALID_PARAMETERS";
+    /**
      * Maps a download id to the command that started it, whose JsCommand carries every progress
      * reply for that id; entries leave only on ERROR or FINISHED in downloadUpdate.
      */
@@ -64,9 +73,16 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent.getType() == EventType.downloadUpdate) {
 
-            // Assumes every downloadUpdate event carries a FileDownloadInfo payload; any other
-            // payload throws ClassCastException.
-            FileDownloadInfo obj = (FileDownloadInfo) messageEvent.getPayLoad();
+            // A payload that is not a FileDownloadInfo is logged and dropped instead of throwing
+            // inside the EventBus dispatch.
+            Object payLoad = messageEvent.getPayLoad();
+            if (!(payLoad instanceof FileDownloadInfo)) {
+                Log.e(TAG, "downloadUpdate event carries "
+                        + (payLoad == null ? "no payload" : "a " + payLoad.getClass().getName())
+                        + " instead of a FileDownloadInfo; update ignored");
+                return;
+            }
+            FileDownloadInfo obj = (FileDownloadInfo) payLoad;
             String id = obj.getId();
 
 
@@ -88,13 +104,21 @@
 
 
     /**
-     * Replies false when the id has no active download or is already paused, and true after
-     * marking it paused; pausing only stops replies, the download itself keeps running.
+     * Replies false when the command has no usable id, the id has no active download or is
+     * already paused, and true after marking it paused; pausing only stops replies, the download
+     * itself keeps running.
      */
     public void pauseDownloadProgress(NativeCommand cmd) {
-        String id = (String) cmd.methodParameters[0];
-
-        if (!this.downloadCommands.containsKey(id) || this.pauseCommands.containsKey(id)) {
+        String id = getStringParameter(cmd, 0);
+
+        if (id == null) {
+            Log.e(TAG, "pauseDownloadProgress received no usable download id: " + getParameter(cmd, 0));
+            sendPauseProgress(cmd, false);
+        } else if (!this.downloadCommands.containsKey(id)) {
+            Log.w(TAG, "Cannot pause progress of download " + id + ": no active download with this id");
+            sendPauseProgress(cmd, false);
+        } else if (this.pauseCommands.containsKey(id)) {
+            Log.w(TAG, "Cannot pause progress of download " + id + ": it is already paused");
             sendPauseProgress(cmd, false);
         } else {
             //Add id to pause list
@@ -106,10 +130,10 @@
 
     /**
      * Reply layout is [id, pause result]; the id is read again from the command rather than passed
-     * in.
+     * in, and echoed as received even when it is not a String.
      */
     private void sendPauseProgress(NativeCommand cmd, boolean pause) {
-        String id = (String) cmd.methodParameters[0];
+        Object id = getParameter(cmd, 0);
         JsCommand jsCommand = cmd.getJsCommand();
         jsCommand.getParams().add(id);
         jsCommand.getParams().add(pause);
@@ -122,7 +146,14 @@
      * update, if one was buffered.
      */
     public void resumeDownloadProgress(NativeCommand cmd) {
-        String id = (String) cmd.methodParameters[0];
+        String id = getStringParameter(cmd, 0);
+        if (id == null) {
+            Log.e(TAG, "resumeDownloadProgress received no usable download id: " + getParameter(cmd, 0));
+            return;
+        }
+        if (!this.pauseCommands.containsKey(id)) {
+            Log.w(TAG, "Resuming progress of download " + id + ", which is not paused");
+        }
 
         //Remove from pause list
         this.pauseCommands.remove(id);
@@ -144,15 +175,35 @@
 
     /**
      * Expects parameters [id, url, fileName]; replies [id, true or false] and logs an analytics
-     * event for both outcomes. The id stays in downloadCommands, so later updates for it can still
-     * be relayed.
+     * event for both outcomes. A helper that throws counts as a failed cancel; a command without a
+     * usable id replies [id, false] at once, with no analytics event. The id stays in
+     * downloadCommands, so later updates for it can still be relayed.
      */
     public void cancelDownload(NativeCommand cmd) {
-        String id = (String) cmd.methodParameters[0];
-        String downloadUrl = (String) cmd.methodParameters[1];
-        String fileName = (String) cmd.methodParameters[2];
-
-        int result = DownloadHelper.getInstance().cancelDownload(id);
+        String id = getStringParameter(cmd, 0);
+        String downloadUrl = getStringParameter(cmd, 1);
+        String fileName = getStringParameter(cmd, 2);
+
+        if (id == null) {
+            Log.e(TAG, "cancelDownload expects [id, url, fileName] but received no usable id: "
+                    + getParameter(cmd, 0));
+            JsCommand jsCommand = cmd.getJsCommand();
+            jsCommand.getParams().add(getParameter(cmd, 0));
+            jsCommand.getParams().add(false);
+            executeCommand(jsCommand);
+            return;
+        }
+
+        boolean cancelled = false;
+        try {
+            int result = DownloadHelper.getInstance().cancelDownload(id);
+            cancelled = result == this.RESULT_OK;
+            if (!cancelled) {
+                Log.w(TAG, "Download " + id + " could not be cancelled, helper returned " + result);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Cancelling download " + id + " failed", ex);
+        }
         JsCommand jsCommand = cmd.getJsCommand();
         jsCommand.getParams().add(id);
         // Each of the four rows is [name, value, type]; the id is tagged "LONG" though passed as
@@ -170,7 +221,7 @@
         gaParams[3][0] = "Download_ID";
         gaParams[3][1] = id;
         gaParams[3][2] = "LONG";
-        if (result == this.RESULT_OK) {
+        if (cancelled) {
             jsCommand.getParams().add(true);
             HypnoApplication.googleAnalyticsAPI.logGAEvent("Download_Cancel_Sucess", gaParams);
         } else {
@@ -184,13 +235,17 @@
     /**
      * The id may arrive as a non-String, such as a number from JavaScript; String.valueOf then
      * cuts it at the first dot, e.g. 42.0 becomes "42.0" and then "42", and 12.5 becomes "12".
+     * A command without a usable id, url or file name gets an [id, "ERROR",
+     * "ERR_INVALID_PARAMETERS"] reply and starts nothing; a helper that throws while starting the
+     * download gets an [id, "ERROR", "ERR_DOWNLOAD_FAILED"] reply instead of an exception.
      */
     public void downloadFile(NativeCommand cmd) throws Exception {
+        Object rawId = getParameter(cmd, 0);
         String id;
         try {
-            id = (String) cmd.methodParameters[0];
+            id = (String) rawId;
         } catch (ClassCastException ex) {
-            id = String.valueOf(cmd.methodParameters[0]);
+            id = String.valueOf(rawId);
             if (id.contains(".")) {
                 id = id.split("\\.")[0];
             }
@@ -198,8 +253,15 @@
 
         // Example: "file.mp3" becomes "file.mp3?timestamp=N" and "file.mp3?x=1" becomes
         // "file.mp3?x=1&timestamp=N", N being the current time in milliseconds.
-        String url = (String) cmd.methodParameters[1];
-        String fileName = (String) cmd.methodParameters[2];
+        String url = getStringParameter(cmd, 1);
+        String fileName = getStringParameter(cmd, 2);
+        if (id == null || id.isEmpty() || url == null || url.isEmpty() || fileName == null
+                || fileName.isEmpty()) {
+            Log.e(TAG, "downloadFile expects [id, url, fileName] but received id " + rawId
+                    + ", url " + getParameter(cmd, 1) + ", fileName " + getParameter(cmd, 2));
+            sendDownloadError(cmd, rawId, ERR_INVALID_PARAMETERS);
+            return;
+        }
         //Add a timestamp to the url, after its own query parameters if it has any.
         url += (url.contains("?") ? "&" : "?") + "timestamp=" + Calendar.getInstance().getTimeInMillis();
 
@@ -207,7 +269,17 @@
         // command; a repeated id replaces the earlier command.
         this.downloadCommands.put(id, cmd);
 
-        DownloadHelper.getInstance().downloadFile(id, url, fileName);
+        try {
+            DownloadHelper.getInstance().downloadFile(id, url, fileName);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not start download " + id + " from " + url, ex);
+            // An ERROR or FINISHED update raised during the call may already have replied and
+            // removed the command; only a command still waiting gets the failure reply.
+            if (this.downloadCommands.get(id) == cmd) {
+                this.downloadCommands.remove(id);
+                sendDownloadError(cmd, id, "ERR_DOWNLOAD_FAILED");
+            }
+        }
     }
 
     /**
@@ -227,9 +299,15 @@
     /**
      * Reply layouts: PROCESS [id, status, progress], ERROR [id, status, "ERR_DOWNLOAD_FAILED"],
      * UNKNOWN [id, status, "UNKNOWN_ERROR"], FINISHED [id, status]. Any other status sends the
-     * JsCommand with no fields added; an id with no stored command only logs.
+     * JsCommand with no fields added; an id with no stored command or an update without a status
+     * only logs.
      */
     private void sendDownloadInfo(FileDownloadInfo obj) {
+
+        if (obj.getStatus() == null) {
+            Log.e(TAG, "Download update for id " + obj.getId() + " has no status; no reply sent");
+            return;
+        }
 
         NativeCommand nativeCommand = this.downloadCommands.get(obj.getId());
 
@@ -307,12 +385,18 @@
                     gaParams[3][2] = "LONG";
                     HypnoApplication.googleAnalyticsAPI.logGAEvent("Download_Success_JS", gaParams);
                     break;
+
+                default:
+                    Log.w(TAG, "Unrecognised status " + obj.getStatus() + " for download " + obj.getId()
+                            + "; replying without details");
+                    break;
             }
 
 
             executeCommand(jsCommand);
         } else {
-            Log.d("tag", "Did not found native command for url: " + obj.getDownloadUrl());
+            Log.w(TAG, "No download command stored for id " + obj.getId() + " (status " + obj.getStatus()
+                    + ", url " + obj.getDownloadUrl() + "); update dropped");
         }
     }
 
@@ -321,11 +405,39 @@
      * "ERR_PERMISSION_DENIED" as the code.
      */
     private void sendPermissionDeniedError(NativeCommand cmd) {
+        sendDownloadError(cmd, getParameter(cmd, 0), "ERR_PERMISSION_DENIED");
+    }
+
+    /**
+     * Sends an [id, "ERROR", code] reply on the command's JsCommand, the same shape a failed
+     * download update produces.
+     */
+    private void sendDownloadError(NativeCommand cmd, Object id, String errorCode) {
         JsCommand jsCommand = cmd.getJsCommand();
-        jsCommand.getParams().add(cmd.methodParameters[0]);
+        jsCommand.getParams().add(id);
         jsCommand.getParams().add("ERROR");
-        jsCommand.getParams().add("ERR_PERMISSION_DENIED");
+        jsCommand.getParams().add(errorCode);
         executeCommand(jsCommand);
+    }
+
+    /**
+     * Returns the parameter at the given position, or null when the command carries no
+     * parameters or fewer than index + 1 of them.
+     */
+    private Object getParameter(NativeCommand cmd, int index) {
+        if (cmd.methodParameters == null || index >= cmd.methodParameters.length) {
+            return null;
+        }
+        return cmd.methodParameters[index];
+    }
+
+    /**
+     * Returns the parameter at the given position when it is a String, and null when it is
+     * missing or of any other type.
+     */
+    private String getStringParameter(NativeCommand cmd, int index) {
+        Object value = getParameter(cmd, index);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
